When a nearest-neighbour queue is full and takes in another item, it always doubles its array, even if some of the entries it holds have a minimum distance above the current search bound. Those entries can never yield a neighbour, yet they take up slots and drive the growth. Please let callers choose, per queue, to have such entries discarded when room is needed, so that the array grows only if nothing can be discarded. Entries exactly at the bound must stay. The choice should be off by default, so existing searches behave as before.

When `addSecure` reaches the branch for an item that cannot simply displace the first entry, it calls `doubleQueue()` unconditionally and then adds the item. The comment there justifies this by the item being important for searching, and that is fair for the newcomer. It says nothing about the entries already in the array, though, and some of them may have become worthless since they were inserted.

That happens because the bound moves. An entry can go in while the bound is loose, and a later entry with a small maximum distance can then tighten it below the first one's minimum distance. Nothing in that branch looks back at such entries, so the array doubles to make room next to dead weight. Take a queue with three slots and k of 1, holding a at (1, 9), b at (6, 8) and c at (2, 5), written as minimum and maximum distance. The bound is 5, so b can no longer contribute. Adding d at (3, 7) doubles the array to six slots today, and b stays in it. With the new behaviour switched on, b is dropped because 6 is greater than 5, d takes the freed slot, and the array stays at three.

I make this a switch, `setPruneWhenFull`, instead of the new default. Discarding entries changes what `size()` reports and what a caller gets when it drains the queue: in the example the plain queue hands out a, c, d, b and the pruning one only a, c, d. The tree search sizes some of its follow-up queues from `size()`, so a silent change would reach beyond this class. With `pruneWhenFull` false, the condition short-circuits and `doubleQueue()` runs exactly as it does now.

The alternative is to discard on every insertion, as soon as the bound tightens. That would scan the array each time, even when there are plenty of free slots and nothing is gained. Doing it only at the moment the array would otherwise double ties the cost to the benefit. There is still a poor case: if each pass frees a single slot, the next insertion scans again. That trades time for memory, which is another reason to leave the decision to the caller, and the setter's comment says so.

The comparison needs care. An entry whose minimum and maximum distance are equal, such as one with an exact distance, can be the very entry that sets the bound. If c were (5, 5), the bound would still be 5, and dropping entries at the bound would throw away the best candidate. So `removeBeyondBound` keeps everything with `prio <= bound` and discards only what lies strictly above it.

For the removal itself I compact the array in place and let `sift_up()` restore the order after each kept entry, the same step a normal insertion relies on. The write position never passes the read position, so no unread entry is overwritten. The tail is then cleared, so that no stale reference lingers behind `lastIndex`. If every entry survives, the method returns 0 and the array doubles as before; with b at (4, 8), for instance, nothing exceeds 5 and the three slots become six.

The bound comes from `getQMaxDist()`, so a search for several neighbours uses its own k-bound. I apply it as it stands before the new item is counted. Registering the item's maximum distance early would risk recording it twice, since the insertion that follows does that itself. An entry that only the newcomer makes hopeless simply waits until the next time the queue is full. Subclasses that bring their own insertion code probably bypass the switch, which still has to be checked before anyone turns it on there.

A test should pin the example above: with the switch on, draining gives a, c, d and the array length stays three; with it off, b comes out last and the length is six. It should also cover an entry exactly at the bound surviving, and growth still happening when nothing can be discarded.

@@ -68,6 +68,12 @@
 	protected BinNodeEntry entry = null;
 
 	/**
+	 * If a full queue discards the entries beyond the current bound
+	 * before it grows, see {@link #setPruneWhenFull(boolean)}.
+	 */
+	private boolean pruneWhenFull = false;
+
+	/**
 	 * Creates a new Priority Queue extended by functionality to prune unneccesary minDists
 	 * for nearest neighbor searching (i.e. the k (currently 0-)nearest neighbor is bound 
 	 * by the minimum value of all maximum distances of all previously inserted entries and 
@@ -123,7 +129,10 @@
 	}
 
 	/**
-	 *  tests if this item can possibly be inserted into the priority queue
+	 *  tests if this item can possibly be inserted into the priority queue.
+	 *  If a full queue has to make room for the item, it grows, unless 
+	 *  {@link #setPruneWhenFull(boolean)} is switched on and entries beyond
+	 *  the current bound can be discarded instead.
 	 * @param minDist the minimum distance of objects represented by this entry
 	 * @param maxDist the maximum distance of objects represented by this entry
 	 * @param obj the object associated to this triple.
@@ -150,7 +159,10 @@
 					removeFirst();
 				} else {
 					// if not we can doubleSize the queue, since it is then important for searching
-					doubleQueue();
+					// (but entries beyond the bound may make room for it, if this is wanted)
+					if (!pruneWhenFull || removeBeyondBound() == 0) {
+						doubleQueue();
+					}
 				}
 				add (minDist, maxDist, obj);
 			}
@@ -293,6 +305,37 @@
 	}
 
 	/**
+	 * Sets whether a full queue discards the entries which can not contain a 
+	 * nearest neighbor any more, and only grows if there are none. This saves 
+	 * memory, but costs a pass over the queue whenever it is full. It is 
+	 * switched off by default and is kept when the queue is reused.
+	 * @param pruneWhenFull true, if entries beyond the bound shall be discarded
+	 */
+	public void setPruneWhenFull(boolean pruneWhenFull) {
+		this.pruneWhenFull = pruneWhenFull;
+	}
+
+	/**
+	 * Removes all entries whose minimum distance is greater than the current 
+	 * bound. Entries exactly at the bound are kept, since they may define it.
+	 * @return the number of removed entries
+	 */
+	protected int removeBeyondBound() {
+		final double bound = getQMaxDist();
+		final int oldSize = lastIndex;
+		lastIndex = 0;
+		for (int i = 0; i < oldSize; i++) {
+			if (queue[i].prio <= bound) {
+				queue[lastIndex] = queue[i];
+				lastIndex++;
+				sift_up();
+			}
+		}
+		Arrays.fill(queue, lastIndex, oldSize, null);
+		return oldSize - lastIndex;
+	}
+
+	/**
 	 * Removes the smallest element of the PQ.
 	 * @return the smallest element of the PriorityQueue. 
 	 * @see dm.util.PriorityQueue#removeFirst()
